The holder can only ever talk to one address, written out three times in the build: once as the Retrofit base URL and once for each interceptor. Streaming sites like this one move domains or add mirrors often. When that happens, the only fix is a new release, and nothing can change the address while the app is running.

The address should stay the default but be replaceable at run time. After a change, the next fetch should use a client built for the new address. A malformed address should be rejected right away rather than failing later inside a background subscription.

Today createApi builds the client once under the instance monitor and stores it in the static api field. The host string appears as a literal in three calls: the BaseUrlInterceptor constructor, the UserAgentInterceptor constructor, and builder.baseUrl. After the first build, every ClipLinkFetcher subscription gets the same client back, because createApi skips the build whenever api is non-null. The only ways to get a different client are setApi with a ready-made ClipApi, or setApi with null, which forces a rebuild. Either way the rebuilt client points at the same literal again. The holder has no notion of a host that can move.

The smallest useful feature is a settable base address. It keeps today's literal as the default, and every part of the build reads it. I name the default in a public constant, DEFAULT_BASE_URL, holding exactly the current string. The three literal uses in createApi then collapse into one read of a static baseUrl field. I read that field once into a local at the top of the build, so both interceptors and Retrofit get the same value. This keeps the existing comment that the interceptors get the same address as the base URL true.

Changing the address has to throw away the stored client, or nothing changes until the process restarts. There are two ways to do that. Callers could be asked to call setApi(holder, null) themselves, or the setter could do it. Leaving it to callers makes it easy to set the address and forget the reset, and then everything silently keeps using the old host. So setBaseUrl clears api itself. It does this inside synchronized (instance), the same monitor createApi holds. A concurrent first build therefore either finishes with the old address before the switch, or starts after the switch and sees the new one. It can never pair a new api value with a stale address. The setter only clears api when the trimmed value differs from the stored one, so setting the same address repeatedly does not cause needless rebuilds. resetBaseUrl is a thin convenience that goes back to DEFAULT_BASE_URL through the same path.

baseUrl is volatile because getBaseUrl reads it without the lock. Inside createApi the monitor already gives visibility, so the volatile modifier only matters for the getter. I follow the file's existing accessor shape: static methods that take a ClipApiHolder as their first argument, like getApi and setApi. The Kotlin property wrapper for this holder can then be extended the same way later if wanted. getApi, setApi, createApi, loadLinks and the ClipApi interface keep their signatures. The Kotlin caller of loadLinks and the property class that reads and writes api through the holder keep compiling and behaving as they do.

Validation is the other half of the request. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not an http or https URL. It also throws when the URL has a path whose last segment is not empty, meaning the path does not end in a slash. With the address set at run time, those exceptions would otherwise surface inside createApi. That runs inside ClipLinkFetcher on the io scheduler, and the failure would only reach ClipErrorLogger. I check both conditions in the setter instead. HttpUrl.parse returns null for anything that is not a valid http or https URL. Its encodedPath ends with a slash exactly when the last path segment is empty, which is Retrofit's own condition. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

Take the default address first. HttpUrl.parse succeeds and encodedPath is "/", so it passes. It is stored as given, trimmed but otherwise unchanged. I deliberately store the trimmed string rather than the parsed URL's toString. The parsed form would gain a trailing slash, and that would change what the two interceptors receive compared with today. Now take an address with a path like "/embed". Today such a value cannot be supplied at all. After the change the setter throws IllegalArgumentException with the "must end in /" message, and the stored address and client are left untouched. The same address with "/embed/" is accepted and used for the next build. A value with surrounding spaces is trimmed before both the check and the equality comparison. A string like "not a url" fails the parse and throws "Invalid base URL".

Some edge cases remain. Clients already handed out are not closed or touched. A ClipLinkFetcher that already called createApi finishes its request against the old host, and only later subscriptions see the new one. setApi keeps working exactly as before. A client injected through it is used regardless of baseUrl until something clears it. That is acceptable, since setApi is the explicit escape hatch. After setBaseUrl clears api, getApi throws the uninitialized-property exception again until createApi runs. That matches how it behaves before the first build, and I reflect it in the comments.

Some comments become false and need mending. The header says the client is for a fixed host and that createApi fills the field once; both change. The javadoc on instance should mention that the monitor also guards address changes. The javadoc on api should name setBaseUrl as something that resets it. The comment inside setApi about null triggering a rebuild stays accurate.

Tests should pin down several behaviours. createApi with no configuration uses DEFAULT_BASE_URL. setBaseUrl with a different valid address makes the next createApi return a new instance rather than the cached one. setBaseUrl with the current address returns the cached instance. A non-URL or a path without a trailing slash throws IllegalArgumentException and leaves getBaseUrl and the cached api unchanged. resetBaseUrl restores the default and triggers a rebuild.

I considered passing the address into loadLinks instead. That would conflict with the shared static client: two callers with different hosts would fight over one field. A holder-wide setting fits the single-client design the file already has.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client for a fixed video host and uses it to collect playable links
- * from that host's pages. createApi fills the static api field once under the instance lock, and
- * ClipLinkFetcher calls createApi on each subscription. loadLinks starts that fetcher in an Rx
- * chain whose list reaches a LinkCallback through ClipLinksConsumer. Because api is static, every
- * caller shares one client, and getApi throws until createApi or setApi has stored one.
+ * Builds one shared Retrofit client for a video host and uses it to collect playable links from
+ * that host's pages. The host address starts at DEFAULT_BASE_URL and can be moved with setBaseUrl,
+ * which drops the stored client. createApi fills the static api field under the instance lock
+ * whenever it is empty, and ClipLinkFetcher calls createApi on each subscription. loadLinks starts
+ * that fetcher in an Rx chain whose list reaches a LinkCallback through ClipLinksConsumer. Because
+ * api is static, every caller shares one client, and getApi throws until createApi or setApi has
+ * stored one, and again after setBaseUrl has dropped it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -23,12 +26,20 @@
 
 public final class ClipApiHolder {
     /**
-     * Its monitor guards the one-time build in createApi.
+     * Its monitor guards the build in createApi and address changes in setBaseUrl.
      */
     public static final ClipApiHolder instance = new ClipApiHolder();
     /**
-     * Null until createApi or setApi stores a client; read and written by getApi, setApi and
-     * createApi.
+     * The address used for the Retrofit base URL and both interceptors when no other has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://clipwatching.com";
+    /**
+     * The address the next build in createApi uses; changed only through setBaseUrl.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Null until createApi or setApi stores a client, and again after setBaseUrl changes the
+     * address; read and written by getApi, setApi, setBaseUrl and createApi.
      */
     public static ClipApi api;
 
@@ -50,20 +61,55 @@
         api = value;
     }
 
+    public static final String getBaseUrl(ClipApiHolder holder) {
+        return baseUrl;
+    }
+
+    /**
+     * Points later builds at another address for the same site, for when it moves to a new domain.
+     * The stored client is dropped so the next createApi builds one for the new address; callers
+     * that already hold the old client keep using it.
+     */
+    public static final void setBaseUrl(ClipApiHolder holder, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = value.trim();
+        // Retrofit rejects these same addresses when building, so fail here instead of on the
+        // next subscription.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + value);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + value);
+        }
+        synchronized (instance) {
+            if (!trimmed.equals(baseUrl)) {
+                baseUrl = trimmed;
+                api = null;
+            }
+        }
+    }
+
+    public static final void resetBaseUrl(ClipApiHolder holder) {
+        setBaseUrl(holder, DEFAULT_BASE_URL);
+    }
+
     public final ClipApi createApi() {
         // Locking the instance means concurrent first calls build only one client.
         synchronized (this) {
             if (api == null) {
+                // Read once; setBaseUrl needs the same lock, so it cannot change during the build.
+                String url = baseUrl;
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 // Both interceptors get the same address as the Retrofit base URL below.
-                clientBuilder.addInterceptor(new BaseUrlInterceptor("https://clipwatching.com"));
-                clientBuilder.addInterceptor(new UserAgentInterceptor("https://clipwatching.com"));
+                clientBuilder.addInterceptor(new BaseUrlInterceptor(url));
+                clientBuilder.addInterceptor(new UserAgentInterceptor(url));
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // Level NONE makes the logging interceptor write nothing.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 clientBuilder.addInterceptor(interceptor);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://clipwatching.com");
+                builder.baseUrl(url);
                 builder.addConverterFactory(ClientFactory.createConverterFactory());
                 builder.client(clientBuilder.build());
                 // Retrofit generates the ClipApi implementation from the annotated interface.
